The text dump of the start screen should skip labels inside containers that are gone or invisible. Today those labels are still printed, so hidden content can pollute the console output and break the order check on the section names.

The helper `printText` only looks at each view's own visibility. When a TextView is VISIBLE and has text, it is appended. Any ViewGroup is always recursed into, whatever its visibility. Android does not draw a subtree under a GONE or INVISIBLE parent, even if the children themselves are marked VISIBLE. The helper ignores that and prints their text anyway. The comment above the check promises that hidden labels do not change the order check, but that only holds when the label itself is hidden. It does not hold when the label sits in a hidden wrapper. If the start layout ever places a label such as "News" inside a hidden row, the contains check on "Radio 34015\nRadio 34017\nNews\n" would match text the user cannot see.

I want the visibility test to come first, with an early return, so that a view that is not VISIBLE cuts off its whole subtree. The alternative is to keep the combined condition and add a second visibility check around the recursion. That splits one rule across two places and makes it easy to drift. Comparing against `View.VISIBLE` treats GONE and INVISIBLE alike, which matches what is actually drawn into the bitmap. The text and the picture then agree. Empty labels are still skipped as before. The recursion order is unchanged, so the order check keeps its meaning.

This needs its own case, because the current start layout probably has no hidden containers, and the existing test would pass either way. I build a small tree directly: an outer LinearLayout holding a visible TextView "Shown" and a GONE LinearLayout that contains a visible TextView "Inner". The new case needs the `LinearLayout` import. The activity is only there to supply a Context.

For that tree, the present helper yields "Shown\nInner\n". With the early return it yields "Shown\n", and the new test asserts exactly that string. The existing test is untouched and still checks three list entries, the section order and the started activity.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartActivityTest {
     private static void printText(View view, StringBuilder out) {
-        // Only visible views with text are printed, so hidden or empty labels do not change the
-        // order check.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A view that is not visible hides its whole subtree, so neither it nor its children are
+        // printed; hidden or empty labels do not change the order check.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         // Recurses into every child in index order, which matches the on-screen order for a
@@ -72,4 +76,23 @@
         shadowOf(list).performItemClick(1);
         assertEquals(Radio34017.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skipsTextInsideHiddenContainers() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        TextView inner = new TextView(activity);
+        shown.setText("Shown");
+        inner.setText("Inner");
+        hidden.addView(inner);
+        hidden.setVisibility(View.GONE);
+        outer.addView(shown);
+        outer.addView(hidden);
+        StringBuilder text = new StringBuilder();
+        printText(outer, text);
+        // The label inside the gone container stays visible itself but must not be printed.
+        assertEquals("Shown\n", text.toString());
+    }
 }
